Saving a sync key through `updateSyncKey` only works if a row for that collection already exists. The update matches on COLLECTION_NAME, and when nothing matches the values are quietly thrown away. This happens on a freshly recreated per-account table, or for a collection that was never inserted. A later `selectKey` then finds nothing, and SyncKey keeps whatever key it held from an earlier call.

Saving the key for a collection should always leave a stored row for that collection. Rows that already exist should be updated exactly as they are today.

Today `updateSyncKey` is a single call to the inherited `update`. It passes "COLLECTION_NAME" as the match column, `sCollectionName` as the match value, the per-account table name, and the parallel KEY/VALUES arrays. That statement only ever touches rows that already exist. When the table holds no row with that COLLECTION_NAME, the update matches zero rows and returns normally, and the caller gets no hint that nothing was stored.

This matters because of how the rest of this DAO reads the data back. `selectKey` copies the matching row into the SyncKey singleton, and its own comment says that with no match SyncKey keeps its previous values. So a key that was "saved" but never written is not just lost. The next read for that collection leaves a key from some other collection or earlier call in the singleton, and the sync handlers then work from the wrong key.

The empty-row case is easy to reach. The account handling code drops the table and calls `createSyncKey`, which creates it empty. Several places then call `updateSyncKey` for "Inbox" without first checking that a row exists: the menu screen and the task editor both do this. Only the folder sync code guards itself, by calling `count` for "Folders" and choosing between `insertSyncKey` and `updateSyncKey`. That pattern belongs in the DAO, so every caller gets it, rather than being repeated at each call site.

The fix I want is an upsert inside `updateSyncKey`. I build the table name once, then ask `selectCount` how many rows carry `sCollectionName`, using the same call that `count` already makes. If the count is above zero, I call `update` exactly as now and return, so the behaviour for existing rows does not change at all. That includes the case of several matching rows, which all get updated just as before.

If the count is zero, I insert a new row instead. The KEY/VALUES arrays a caller passes to an update usually name only the columns being changed, such as the key itself. A plain insert of those arrays would therefore create a row with no COLLECTION_NAME, and `selectKey` could never find it. So when KEY does not already name COLLECTION_NAME, I append that column to a copy of KEY and `sCollectionName` to a copy of VALUES, and insert those.

When KEY does name COLLECTION_NAME, I insert the arrays unchanged. Adding the column a second time would make the inherited insert fail or behave unpredictably. It is also a sign that the caller means the row to carry that value, just as an update with that column would rename the matched row.

Two small private static helpers do this work. One finds a column's position in KEY and returns -1 when the column is absent. It compares with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. The other returns a copy of a String array with one value appended, using `System.arraycopy`, which is in the standard library. Neither helper touches the database or the SyncKey singleton, and both are private, so no caller sees new names.

I considered the alternative of making `insertSyncKey` update when a row already exists, since that would also keep one row per collection. I am leaving `insertSyncKey` alone. The server folder screen uses `count` on "SFolders" as a latest key, which probably relies on repeated inserts piling up rows. Deduplicating inserts would quietly change that number. The gap is in the update path, and that is the only place the fix belongs.

I also considered resetting the SyncKey singleton in `selectKey` when no row matches. That would hide the symptom, but the key the caller tried to save would still be gone. What value to reset to is also unclear from here. Storing the row fixes the cause, and `selectKey` keeps its documented behaviour.

Here is an example. Start from a table just recreated for an account, with no rows. A caller invokes `updateSyncKey` for "Inbox" with KEY {"COLLECTION_KEY"} and VALUES {"12345"}. Today the update matches nothing, the table stays empty, and a following `selectKey` for "Inbox" leaves SyncKey as it was. With the fix, `selectCount` gives 0, so a row is inserted with COLLECTION_KEY "12345" and COLLECTION_NAME "Inbox". The next `selectKey` for "Inbox" sets the collection sync key to "12345".

If the same call is repeated with VALUES {"67890"}, `selectCount` now gives 1. The existing row is updated to "67890" and no second row appears. A call where the row already existed before the fix goes straight to the unchanged `update` call, and gives the same result as today.

There are a few edge cases. If KEY is null and no row exists, the column search throws a NullPointerException. Such a call could store nothing useful anyway, and with a row present it reaches `update` as before. If the table does not exist, `selectCount` probably reports zero or fails inside the base class, and the insert then fails the same way the update probably did, so nothing gets worse. The method stays synchronized, so the count and the following insert or update cannot interleave with another call on the same DAO instance. The comment on `updateSyncKey` currently says only matching rows are updated, so it has to describe the insert fallback as well.

A test should cover these cases on an empty table:
- An update for a collection inserts exactly one row, with the right COLLECTION_NAME and key, and `selectKey` then reads it back into SyncKey.
- A second update for the same collection changes that row without adding another.
- An update whose KEY already contains COLLECTION_NAME, in any letter case, inserts a single row without a duplicated column.
- When one or more matching rows exist beforehand, the table looks exactly as it would after a plain update.

@@ -54,12 +54,27 @@
 	}
 
 	/**
-	 * Only rows whose COLLECTION_NAME equals sCollectionName are updated, using the same parallel
-	 * KEY/VALUES convention as insertSyncKey.
+	 * Rows whose COLLECTION_NAME equals sCollectionName are updated, using the same parallel
+	 * KEY/VALUES convention as insertSyncKey. When no row carries that name yet, a new row is
+	 * inserted instead so the values are not lost; it holds the given columns plus COLLECTION_NAME
+	 * set to sCollectionName, unless KEY already names COLLECTION_NAME, in which case KEY and
+	 * VALUES are inserted unchanged.
 	 */
 	public synchronized void updateSyncKey(Context mContext,
 			String sCollectionName, String[] KEY, String[] VALUES, String accountid) {
-		update("COLLECTION_NAME", sCollectionName, "DB_EAS_SYNCKEY"+ AccountUtils.ihashCode(accountid), KEY,VALUES);
+		String table = "DB_EAS_SYNCKEY"+ AccountUtils.ihashCode(accountid);
+
+		if (selectCount(table, "COLLECTION_NAME", sCollectionName) > 0) {
+			update("COLLECTION_NAME", sCollectionName, table, KEY,VALUES);
+			return;
+		}
+
+		if (indexOfColumn(KEY, "COLLECTION_NAME") >= 0) {
+			insert(table, KEY, VALUES);
+		} else {
+			insert(table, appendValue(KEY, "COLLECTION_NAME"),
+					appendValue(VALUES, sCollectionName));
+		}
 
 	}
 
@@ -138,6 +153,29 @@
 
 	}
 
+	/**
+	 * Returns the position of sColumn in KEY, compared case-insensitively as SQLite compares
+	 * column names, or -1 when KEY does not name that column.
+	 */
+	private static int indexOfColumn(String[] KEY, String sColumn) {
+		for (int i = 0; i < KEY.length; i++) {
+			if (sColumn.equalsIgnoreCase(KEY[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of array with value added after its last element.
+	 */
+	private static String[] appendValue(String[] array, String value) {
+		String[] result = new String[array.length + 1];
+		System.arraycopy(array, 0, result, 0, array.length);
+		result[array.length] = value;
+		return result;
+	}
+
 	private static void log(String string) {
 		Log.d("SyncDAO", string);
 	}
